The interstitial tests can pass for screens that misbehave. In the reading-order test a load only has to make "more than zero" requests, so a screen that fires two requests on one resource load still passes. The empty-URL test opens only the first screen, so the other two are never checked for how they treat an empty address. Several assertions inside the per-screen loops also fail without saying which screen broke. Every screen should be held to exactly one request per asking load, including for empty URLs, and any failure should name the screen.

The first test walks forty image loads per screen and records a load number in asking whenever load hands back a count above zero. load probably returns how many new entries the ad stubs wrote under the tag "Ads" for that one resource. The expected list 5, 9, 13, 17, 21, 25 then fixes which loads asked, but not how much they asked. A load that wrote two entries, for example an interstitial request together with a second request logged under the same tag, still counts as one asking position and the list still matches.

So the check is weaker than the trace comment claims. Take recipe7 and suppose load 5 produced two log entries. Today load returns 2, 2 > 0 is true, 5 goes into asking, and the test passes. I want that case to fail at load 5 with a message that says which screen and which load.

I will keep the value in a local, asked, and assert that it equals 1 when it is above zero and 0 otherwise, with the message made from the screen's simple name plus " load " and the number. A value of 0 or 1 passes unchanged. A value of 2 fails as "expected 1 but was 2". The asking list is still built from asked > 0, so the existing list comparison and the trace comment stay true. I considered comparing a full forty-entry list of counts instead, but that buries the six interesting positions in a wall of zeros, and it would need a second structure beside asking. The per-load assertion reads better and stops at the first wrong load. It also avoids a new import, because assertEquals is already imported.

The second gap is the empty-URL test. Every other test iterates SCREENS, but this one opens recipe6.class and stops. Nothing checks that recipe7 and recipe8 treat an empty string as a plain counted load instead of ignoring it, throwing, or taking it for the marker. I will wrap the body in the same for loop over SCREENS. open is called for each type, so each screen starts from a fresh activity and its own counters, just as in the other loops. Under the new lines, each of the three screens must return 0 for the first four empty loads, 1 for the fifth, and report 1 from shows(). The comment comparing the fifth empty load to the fifth image still holds, so it stays.

The third point is smaller but belongs to the same aim. Inside the screen loops, assertEquals(6, shows()) in the first two tests and assertEquals(0, load("a.css")) in the marker test carry no message. If recipe8 showed five times, the failure would read "expected 6 but was 5" with no hint that the first two screens were fine. I will pass type.getSimpleName() as the message there, as the neighbouring assertions already do. The expected values stay exactly as they are.

Edge cases: asked can never be negative unless the log shrinks in the middle of a load, and nothing in these loops clears it between the two counts. The ternary therefore only has to tell zero from positive. For the empty-URL loop, shows() reads c2 through getField on each screen's own class. If one of the two newly covered screens lacks a public c2, the test now fails there with NoSuchFieldException. That is the intended kind of finding, not a flaw in the test.

No check is dropped or loosened. The marker test, the loaded-ad test and the expected positions stay the same. After the change, a failure says which screen broke, and in the reading-order test also which load.

@@ -78,7 +78,11 @@
 			List<Integer> asking = new ArrayList<>();
 			for (int n = 1; n <= 40; n++)
 			{
-				if (load("file:///android_asset/img" + n + ".png") > 0)
+				int asked = load("file:///android_asset/img" + n + ".png");
+				// A load asks once or not at all. Two entries would mean the load also set off a
+				// second request, so the count itself is checked, not only that it is above zero.
+				assertEquals(type.getSimpleName() + " load " + n, asked > 0 ? 1 : 0, asked);
+				if (asked > 0)
 				{
 					asking.add(n);
 				}
@@ -86,7 +90,7 @@
 			// Trace: opening makes one request, and loads 1 to 4 ask nothing. Load 5 asks, then
 			// every fourth load after it asks, and from load 26 to load 40 nothing more is asked.
 			assertEquals(type.getSimpleName(), Arrays.asList(5, 9, 13, 17, 21, 25), asking);
-			assertEquals(6, shows());
+			assertEquals(type.getSimpleName(), 6, shows());
 		}
 	}
 
@@ -101,8 +105,8 @@
 			{
 				load("a.css");
 			}
-			assertEquals(6, shows());
-			assertEquals(0, load("a.css"));
+			assertEquals(type.getSimpleName(), 6, shows());
+			assertEquals(type.getSimpleName(), 0, load("a.css"));
 			// The marker still asks after plain loads have stopped asking, even when a query
 			// string follows it.
 			assertEquals(type.getSimpleName(), 1, load("2.txt.2?page=7"));
@@ -129,13 +133,16 @@
 	@Test
 	public void emptyUrlIsAPlainCountedLoad() throws Exception
 	{
-		open(recipe6.class);
-		for (int n = 1; n <= 4; n++)
+		for (Class<? extends Activity> type : SCREENS)
 		{
-			assertEquals(0, load(""));
+			open(type);
+			for (int n = 1; n <= 4; n++)
+			{
+				assertEquals(type.getSimpleName() + " load " + n, 0, load(""));
+			}
+			// The fifth empty load asks, just as the fifth image does in the first test.
+			assertEquals(type.getSimpleName(), 1, load(""));
+			assertEquals(type.getSimpleName(), 1, shows());
 		}
-		// The fifth empty load asks, just as the fifth image does in the first test.
-		assertEquals(1, load(""));
-		assertEquals(1, shows());
 	}
 }
